The home tab tests repeat the same mechanical steps in several places. Seeding numbered posts, clearing today's events, opening the home tab's list, tapping a row to read the screen it starts, and reading a view from the current header are each written out more than once. Moving an event in time spells out the seconds arithmetic twice. Reading an event back from the server buries the last check under an anonymous callback. Each test should read as the behaviour it checks, and a change to one of these steps should be made in one place. No assertion may be dropped or loosened.

The tests in this class drive the home tab through a small set of gestures, but most of them are written out inline wherever they are needed. Seeding the server with numbered post copies is the same `ContentRun.many(data, "news_posts", 0, n, "title", "originalUrl")` call in the sponsor test and the paging test. Only the count differs, 10 and 30. The nothing-today state is `drop(data, "ev-ongoing", "ev-soon")` in the header test and again in the paging test. Both copies carry their own comment explaining that the header then holds the newest post.

Opening the list is `ContentRun.rows(news(ContentRun.main()).getView(), R.id.listview, n)` twice. Tapping a row and reading the intent it starts is `shadowOf(list).performItemClick(row)` followed by `ContentRun.started()`, also twice. None of this is wrong, but a reader has to parse each long expression to see that it is the same gesture. Whoever changes, say, the list id or the way a started screen is read has several sites to keep in step.

The later-today case in the header test is the densest spot. It looks up ev-soon twice through `event(data, "ev-soon")`. It reads `data.get("now").getAsLong()` twice and adds `4 * 3600` and `6 * 3600`. It needs a two-line comment just to say that the data's now is in seconds and the event runs from four to six hours ahead. The intent is "schedule ev-soon from hour 4 to hour 6", and the code hides that under unit conversion.

The check-in test ends with roughly fifteen lines that build a `GetEventByIdRequest` with an anonymous `UICallback<Event>`, keep the result in a one-element array, wait for it with `AppRun.waitFor`, and only then assert `isCheckedIn()`. The assertion that matters, whether the server now reports the event as checked in, sits at the bottom of machinery that has nothing to do with check-in. The same test also reads header views twice with `header(main).getView().findViewById(...)`, once for `R.id.check_in_feature` and once for `R.id.is_checked_in`.

I want the helpers to sit beside the existing ones at the bottom of the class, which already has `news`, `header`, `post`, `titles`, `event` and `drop`. That section is where the class keeps its vocabulary. The new pieces are `posts(data, count)`, `nothingToday(data)`, `schedule(data, id, startHours, endHours)`, `newsList(rows)`, `open(list, row)`, `headerView(main, id)` and `fetch(id)`. Each one is a few lines and each names a gesture the tests already perform. `nothingToday` goes next to `drop` and keeps `drop`'s package-private visibility, and `schedule` goes before it next to `event`, whose lookup it reuses.

I considered pushing more of this into `ContentRun`, for example a call that starts the main screen and returns the home list directly. That class is shared, and `news` and `TeamNewsFragment` are specific to this tab. Widening a shared helper for one test class's convenience would spread the tab's details to places that do not need them, so the helpers stay private here. I also considered folding the time-zone setup and the try/finally in the first test into a helper. It occurs once and is already commented line by line, so moving it would not remove any duplication. It stays where it is.

For `schedule`, the arithmetic has to come out exactly as it does now. Today, with a now of N seconds, ev-soon gets startsAt N + 4 * 3600 = N + 14400 and endsAt N + 6 * 3600 = N + 21600. The helper reads `now` once as a long and adds `startHours * 3600` and `endHours * 3600`. The products are ints that are widened when added to the long. `schedule(data, "ev-soon", 4, 6)` therefore writes N + 14400 and N + 21600 under the same property names, on the same object that `event` finds. If the id is wrong, `event` still throws its `AssertionError` with the id, so a mistyped edit fails as loudly as before.

For `open`, the sponsor test keeps its assertions. Row 1 still has to start `GeneralWebviewActv` with the numbered URL "https://handstar.example/news/derby 1" and the title "Derby night tonight 1". Row 5 still has to start a screen whose `EXTRA_URL` is "https://sponsor.example". The helper performs the same click and returns whatever `ContentRun.started()` returns, so the intent is read in the same order relative to the click. `newsList(14)` and `newsList(28)` pass their row counts straight through to `ContentRun.rows`, so each test waits for the same number of rows as before.

The check-in test has one subtlety. Before sign-in, the check-in view is read from `guests`, the fragment kept so the later wait can see it replaced. That read stays on `guests`, because the identity of that instance is what the test relies on. Only the two reads after sign-in go through `headerView(main, id)`, which calls `header(main)` exactly as the inline code does. The reassigned `checkIn` is still tapped twice, once without and once with the location permission, as today.

`fetch` keeps the request and callback unchanged. `onFailure` is still ignored, the wait is still `held[0] != null`, and the helper returns the held event. The test's last line then becomes `assertTrue(fetch("ev-ongoing").isCheckedIn())`, with the comment that this proves the check-in reached the server and was not just drawn. A failed request still shows up as the wait never ending, the same failure mode as before.

`header(Consumer<JsonObject>)` and `header(MainAppActv)` are overloads. Passing a lambda like `data -> nothingToday(data)` is only compatible with the consumer overload, exactly as the existing `data -> drop(data, "ev-ongoing")` is. I keep the lambda form rather than a method reference to match the file's style.

The comments have to stay true. The paging test's comment about removing both events still describes what `nothingToday` does, so it stays on that call. The sponsor test's comment about ten numbered copies each one second older still describes what `posts(data, 10)` asks of `ContentRun.many`, so it stays too. The later-today comment shrinks to what `schedule` is asked for. The seconds explanation moves into the helper where the multiplication now lives.

Nothing here changes what any test checks. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The waits poll the same conditions, and the server data is edited in the same way and order. Imports need no change, since `GetEventByIdRequest`, `UICallback`, `AppErrorResponse`, `Intent` and `ListView` are all still used by the helpers or the tests. The new helpers declare `throws Exception` wherever they call into `AppRun`, `header` or any `ContentRun` method but `many`, matching the existing private helpers. The test methods already declare it, so the call sites compile unchanged.

What pins this down is the class itself. All four tests should pass exactly as they do now. The later-today header case is the sharpest check on `schedule`. If the hours were swapped or the unit conversion lost, ev-soon would no longer sit four hours out in the eight o'clock zone, and the test would not get `NewsLaterTodayFragment` back.

@@ -73,13 +73,11 @@
             assertEquals(NewsLessHoursFragment.class, header(data -> drop(data, "ev-ongoing")).getClass());
             assertEquals(NewsLaterTodayFragment.class, header(data -> {
                 drop(data, "ev-ongoing");
-                // The data's now is in seconds here, so 4 * 3600 puts ev-soon four hours ahead and
-                // the end two hours after that.
-                event(data, "ev-soon").addProperty("startsAt", data.get("now").getAsLong() + 4 * 3600);
-                event(data, "ev-soon").addProperty("endsAt", data.get("now").getAsLong() + 6 * 3600);
+                // ev-soon starts four hours after the data's now and ends two hours after that.
+                schedule(data, "ev-soon", 4, 6);
             }).getClass());
             // Nothing today: the newest post moves from the list into the header.
-            NewNothingFragment nothing = (NewNothingFragment) header(data -> drop(data, "ev-ongoing", "ev-soon"));
+            NewNothingFragment nothing = (NewNothingFragment) header(data -> nothingToday(data));
             // The header shows the newest post, so the list below starts one post later.
             assertEquals("Derby night tonight", nothing.getNewsPost().getTitle());
             assertEquals("New signing", post(ContentRun.rows(nothing.getParentFragment().getView(), R.id.listview, 1), 0).getTitle());
@@ -103,34 +101,32 @@
     public void postsShowSponsorRowsAndOpenTheirPages() throws Exception {
         // Ten copies of the first post, their titles and links numbered 1 to 10. Each copy's
         // timestamp is i seconds earlier, so copy 1 sorts right after the original.
-        ContentRun.server(data -> ContentRun.many(data, "news_posts", 0, 10, "title", "originalUrl"));
+        ContentRun.server(data -> posts(data, 10));
         // Fourteen rows cover the first twelve checked below and the rows around them.
-        ListView list = ContentRun.rows(news(ContentRun.main()).getView(), R.id.listview, 14);
+        ListView list = newsList(14);
         for (int i = 0; i < 12; i++) {
             // Sponsor rows are expected at positions 5 and 10 only.
             assertEquals("row " + i, i == 5 || i == 10, post(list, i).getSponsor() != null);
         }
         // Row 1 is copy 1. It opens the web screen with its numbered link and title.
-        shadowOf(list).performItemClick(1);
-        Intent page = ContentRun.started();
+        Intent page = open(list, 1);
         assertEquals(GeneralWebviewActv.class.getName(), page.getComponent().getClassName());
         assertEquals("https://handstar.example/news/derby 1", page.getStringExtra("EXTRA_URL"));
         assertEquals("Derby night tonight 1", page.getStringExtra("EXTRA_TITLE"));
         // Tapping the sponsor row opens the sponsor's link.
-        shadowOf(list).performItemClick(5);
-        assertEquals("https://sponsor.example", ContentRun.started().getStringExtra("EXTRA_URL"));
+        assertEquals("https://sponsor.example", open(list, 5).getStringExtra("EXTRA_URL"));
     }
 
     @Test
     public void pagingGoesOnAfterTheLastPostHeld() throws Exception {
         // Nothing today, so the header holds the first post while the list pages on.
         ContentRun.server(data -> {
-            ContentRun.many(data, "news_posts", 0, 30, "title", "originalUrl");
+            posts(data, 30);
             // With both events removed there is nothing today, so the header holds the newest
             // post.
-            drop(data, "ev-ongoing", "ev-soon");
+            nothingToday(data);
         });
-        final ListView list = ContentRun.rows(news(ContentRun.main()).getView(), R.id.listview, 28);
+        final ListView list = newsList(28);
         // Scrolling to the last row makes the list ask for the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         // Waits on titles rather than rows, because sponsor rows would also raise the count.
@@ -160,7 +156,7 @@
         ContentRun.signIn();
         // Waits for a new header instance. The old view would no longer be the one on screen.
         AppRun.waitFor(() -> header(main) != guests);
-        checkIn = header(main).getView().findViewById(R.id.check_in_feature);
+        checkIn = headerView(main, R.id.check_in_feature);
         ContentRun.tap(checkIn);
         // Without the location permission, the screen shows text naming ACCESS_FINE_LOCATION
         // somewhere under the coordinator layout.
@@ -176,12 +172,40 @@
         // ContentRun.message closes the dialog it reads, so this loops until the success text has
         // been seen.
         AppRun.waitFor(() -> main.getString(R.string.event_location_check_in_success).equals(ContentRun.message()));
-        assertEquals(View.VISIBLE, header(main).getView().findViewById(R.id.is_checked_in).getVisibility());
-
-        final Event[] held = new Event[1];
+        assertEquals(View.VISIBLE, headerView(main, R.id.is_checked_in).getVisibility());
+
         // Fetches ev-ongoing from the server, which shows the check-in was sent and not just
         // drawn.
-        new GetEventByIdRequest("ev-ongoing", new UICallback<Event>() {
+        assertTrue(fetch("ev-ongoing").isCheckedIn());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static TeamNewsFragment news(MainAppActv main) {
+        // The home tab is the fragment in the main content slot once the main screen is up.
+        return (TeamNewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.replace_content);
+    }
+
+    /** The home tab's list on a new main screen, read through ContentRun.rows with the given row count. */
+    private static ListView newsList(int rows) throws Exception {
+        return ContentRun.rows(news(ContentRun.main()).getView(), R.id.listview, rows);
+    }
+
+    /** Taps the row and returns the intent the tap started. */
+    private static Intent open(ListView list, int row) throws Exception {
+        shadowOf(list).performItemClick(row);
+        return ContentRun.started();
+    }
+
+    /** A view of the header page the home tab shows right now. */
+    private static View headerView(MainAppActv main, int id) throws Exception {
+        return header(main).getView().findViewById(id);
+    }
+
+    /** Reads the event back from the server, waiting for the answer. */
+    private static Event fetch(String id) throws Exception {
+        final Event[] held = new Event[1];
+        new GetEventByIdRequest(id, new UICallback<Event>() {
             @Override
             public void onSuccess(Event response) {
                 held[0] = response;
@@ -192,14 +216,12 @@
             }
         }).execute();
         AppRun.waitFor(() -> held[0] != null);
-        assertTrue(held[0].isCheckedIn());
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private static TeamNewsFragment news(MainAppActv main) {
-        // The home tab is the fragment in the main content slot once the main screen is up.
-        return (TeamNewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.replace_content);
+        return held[0];
+    }
+
+    /** Adds count numbered copies of the first post, each one second older than the one before. */
+    private static void posts(JsonObject data, int count) {
+        ContentRun.many(data, "news_posts", 0, count, "title", "originalUrl");
     }
 
     /** The header page the home tab shows once it started with the edited data. */
@@ -253,6 +275,20 @@
         throw new AssertionError(id);
     }
 
+    /** Moves the event to start and end the given numbers of hours after the data's now. */
+    private static void schedule(JsonObject data, String id, int startHours, int endHours) {
+        // The data's now is in seconds, hence 3600 per hour.
+        long now = data.get("now").getAsLong();
+        JsonObject event = event(data, id);
+        event.addProperty("startsAt", now + startHours * 3600);
+        event.addProperty("endsAt", now + endHours * 3600);
+    }
+
+    /** Removes both events, so nothing is on today and the header holds the newest post. */
+    static void nothingToday(JsonObject data) {
+        drop(data, "ev-ongoing", "ev-soon");
+    }
+
     static void drop(JsonObject data, String... ids) {
         JsonArray events = data.getAsJsonArray("events");
         for (String id : ids) {
